The language chooser on the splash screen has four tap handlers that repeat the same steps: store the flag and font, commit, and start the hand-off thread if it is not already running. Only the two stored values differ. Any fix to this logic now has to be made four times, so it should live in one place without changing what any tap does.

When no "isfarsi" value is stored, onCreate shows four sample renderings and gives each TextView its own anonymous View.OnClickListener. Every onClick body does the same thing. It takes an editor from FarsiPrefs, puts "isfarsi" and "font", calls commit, and then calls thread.start() only when thread.isAlive() is false. The only differences are the two integers. The explanatory comment about the isAlive check sits in the first handler alone, so the reason for the guard is easy to lose if one copy is changed and the others are not.

I want one package-level method on the activity, storeChoice(int farsi, int font), that holds the editor calls and the guarded start, along with the comment that explains the guard. Each listener then reduces to a single call with its pair of values. I considered a method that returns a ready-made OnClickListener for a given pair. That would shrink the wiring more, but it also hides which view gets which pair behind another layer. Direct calls inside the existing listeners keep the mapping readable next to the comment that already lists it. The anonymous classes can reach the outer method just as they reach FarsiPrefs and thread now. Naming the parameter font does not clash with the field Font, because Java is case sensitive.

Behaviour must stay exactly the same. The keys stay "isfarsi" and "font", and commit stays synchronous, so the stored format that later screens probably read is unchanged. The isAlive guard keeps its current meaning. A second tap during the one-second wait still overwrites the stored pair without starting the thread twice. The comment above the listeners that lists the pairs stays correct as written. A test should tap each of the four views on a fresh preference store and check the stored pair, and it should check that a second quick tap does not throw.

For example, a tap on text3 stores isfarsi 1 and font 2 and starts the thread, both before and after the refactor. A tap on text2 followed by a tap on text4 within the second leaves isfarsi 0 and font 2 in both versions. The thread starts only once.

@@ -94,48 +94,26 @@
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor ed = FarsiPrefs.edit();
-					ed.putInt("isfarsi", 1);
-					ed.putInt("font", 1);
-					ed.commit();
-					// The isAlive check stops a second tap from calling start while the thread is
-					// still in its one-second wait.
-					if (!thread.isAlive())
-						thread.start();
+					storeChoice(1, 1);
 				}
 			});
 			text2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor ed = FarsiPrefs.edit();
-					ed.putInt("isfarsi",0);
-					ed.putInt("font", 1);
-					ed.commit();
-					if (!thread.isAlive())
-						thread.start();
+					storeChoice(0, 1);
 				}
 			});
 			
 			text3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor ed = FarsiPrefs.edit();
-					ed.putInt("isfarsi", 1);
-					ed.putInt("font", 2);
-					ed.commit();
-					if (!thread.isAlive())
-						thread.start();
+					storeChoice(1, 2);
 				}
 			});
 			text4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences.Editor ed = FarsiPrefs.edit();
-					ed.putInt("isfarsi",0);
-					ed.putInt("font", 2);
-					ed.commit();
-					if (!thread.isAlive())
-						thread.start();
+					storeChoice(0, 2);
 				}
 			});
 		} else {
@@ -153,6 +131,20 @@
 	SharedPreferences FarsiPrefs;
 	int isFarsi = -1;
 	int Font = -1;
+
+	/**
+	 * Stores the chosen flag and font and starts the shared thread for the hand-off to main.
+	 */
+	void storeChoice(int farsi, int font) {
+		SharedPreferences.Editor ed = FarsiPrefs.edit();
+		ed.putInt("isfarsi", farsi);
+		ed.putInt("font", font);
+		ed.commit();
+		// The isAlive check stops a second tap from calling start while the thread is
+		// still in its one-second wait.
+		if (!thread.isAlive())
+			thread.start();
+	}
 
 	/**
 	 * Method for loading screen
